A media item records whether it is an image or a video only as a bare number, and callers have to know that 1 means image and 2 means video. Let code ask an item directly which kind it is, and give the two values published names. The stored numbers must stay as they are, so that existing comparisons keep working.

The `type` field is a plain public int, and the only help beside it is a comment saying that `VideoLoader` sets 2 for videos. The value for images is not mentioned there at all. Both `ScanCodeActivity` and `AttachMenu` compare the field with a literal 1, so the meaning of the number lives in the callers and not in the class that owns it. A reader who starts from `MediaItem` learns half of the convention and has to search for the other half.

I want the class to state the convention once and answer the question itself. Two int constants, `TYPE_IMAGE` as 1 and `TYPE_VIDEO` as 2, name the values already in use, and `isImage()` and `isVideo()` compare the field with them. An enum would read more nicely, but it would change the type of a public field that callers assign and compare as an int, so `mediaItem.type = 2` would no longer compile. Keeping the int and the same numbers means every present caller still compiles and gets the same answer, and each can move to the new methods whenever it is convenient.

I also considered deriving the kind from `mimeType` or `duration`. The first is a string that stays null until somebody fills it in, and the second says nothing certain: a video whose length could not be read may well carry 0. `AttachMenu` tests `duration > 0` before it formats the length, which is fair for deciding whether there is a length to show, but it is a poor definition of a video. The `type` field is the explicit statement, so the methods rest on it alone.

Take an item with `type` 2 and `duration` 0. Today a caller can only write `2 == item.type` from memory, or look at the duration and get false; with the change `isVideo()` gives true and `isImage()` gives false. An item fresh from the empty constructor has `type` 0. For it both methods give false, which agrees with what `1 == item.type` gives now. That means `!isImage()` is not the same as `isVideo()`, so I say in the field comment that 0 means not set yet. A test should pin down the three values 0, 1 and 2 against both methods, and also the numeric values of the constants, since loaders and callers still use the literals.

No instance field is added, so an item carries the same data as before. One side effect needs checking: the class is `Serializable`, and if it declares no `serialVersionUID`, new public members alter the computed one. Items serialized by an older build would then be refused. Such items are probably only passed around within one running app, but I should confirm that none are kept on disk before this ships.

@@ -16,7 +16,17 @@
     public int height;//图片的高
 
     /**
-     * VideoLoader sets 2 here for videos.
+     * Value of {@link #type} for an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Value of {@link #type} for a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Either {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}. It is 0 as long as nobody has set it.
      */
     public int type;//媒体类型
     public String mimeType;//图片类型
@@ -25,6 +35,22 @@
 
     public MediaItem() {
 
+    }
+
+    /**
+     * Tells whether this item is an image. Only {@link #type} counts, so an item whose type has
+     * not been set is neither an image nor a video.
+     */
+    public boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether this item is a video. Only {@link #type} counts, so a video with a duration
+     * of 0 is still a video.
+     */
+    public boolean isVideo() {
+        return this.type == TYPE_VIDEO;
     }
 
 
